Changing the model of a TreeScrollPaneFE throws away everything done to the tree before. The renderer, selection model, row height, colours, size and expansion listeners are lost, so each caller has to apply them again, and every node the user opened is shut.

After a model change the tree should keep those settings and listeners. Nodes that were open and still exist under the same labels should be open again, with listeners told as usual. Selection starts empty, as now. Callers that still re-add the same listener must not be notified twice, and they need removeTreeExpansionListener to detach one.

The trouble sits in setModel. It stores the new model, sets m_tree to null, and lets getTree build a fresh JTree that goes into the viewport. The model ends up right, but whatever was done to the old JTree leaves with it. The comment there says so itself: renderer, selection model, row height and expansion listeners are gone, and callers must set them again.

That is a poor contract for a wrapper meant to be used as one form component. A caller that sets a renderer once has no reason to expect a model change to undo it, and nothing fails when it forgets. The tree simply draws differently, or a listener never fires again. The user pays as well, because a fresh JTree starts with only its root open.

The smallest sound cure is to stop replacing the tree. JTree has its own setModel, which swaps the model in place, clears the selection, forgets the old expansion state and opens the new root if it has children. Everything else on the component stays where it was. So m_tree can live as long as the panel does, and the scroll pane never needs another view.

I also consider keeping the new JTree and copying settings across. That needs a list of what to copy, and the list goes stale as soon as someone adds another setter. Copying listeners is worse, because the look and feel registers its own expansion listener on the tree, and I would have to tell it apart from those of callers. Keeping the instance avoids both problems.

One thing JTree.setModel does not give me is the set of open nodes, since it drops that state on purpose. A new model probably brings new node objects, and I cannot assume they are equal to the old ones. What does carry over is the text of each node, so I remember an open node as the list of texts from the root down to it and look for the same list in the new tree. Using the full path rather than the last label keeps two nodes called the same under different parents apart.

Take an old tree with root All and children Europe and Asia, where Europe is open and holds Oslo and Rome. Its rows are All, Europe, Oslo, Rome, Asia. The new model has Africa, Europe and Asia under All, with Europe still holding Oslo and Rome. Under the present lines the fresh JTree shows four rows, All, Africa, Europe, Asia, and Europe is shut. With the new lines the remembered paths are All and All/Europe, the walk finds Europe at row 2 and opens it, and the tree shows six rows with Oslo and Rome back in place.

The walk that reopens nodes goes down the rows once, from the top. Opening a row puts its children directly below it, so they are reached later in the same loop, provided the row count is read again on each pass. That lets a nested open node be found after its parent opens, with no recursion and no search through the model. Nodes that no longer exist are never met, and a match that has become a leaf is ignored by JTree.

Some limits follow from working with visible rows and texts. An open node inside a closed parent is not a row, so it is forgotten. Two siblings with identical texts cannot be told apart, so if one was open both come back open. A root that the user had closed is open after the change, which is also what a fresh JTree does today. If the root text differs, nothing matches and the tree appears as it does now, which seems right for an unrelated model.

Passing null to setModel needs care. Today getTree answers a missing model with the JTree no-argument constructor, which brings the default model of that class. JTree.setModel with null would leave an empty tree instead. I keep the present outcome by taking the model from a new JTree in that case. The method that supplies it inside JTree is protected, so borrowing it from a throwaway instance is the simple route.

The scroll position is another side effect of replacing the view. A fresh tree placed in the viewport starts at its top left corner, while a tree that stays would keep the old offset, possibly pointing at rows that mean something else now. I move the viewport back to 0, 0 so that a new model still opens at the top.

Listeners need more thought, because they now outlive the model. Callers that followed the old advice probably call addTreeExpansionListener again after each setModel. Today that leaves one registration on the new tree. With a lasting tree it would leave two, and every expansion would be handled twice. So addTreeExpansionListener skips a listener object that is already registered. For a listener l added, then setModel, then l added again, one expansion still calls l once.

That guard compares by identity, so a caller that builds a new listener object each time would still pile them up. Such a caller needs a way to take the old one off, and this class offers none so far because discarding the tree did the job. I add removeTreeExpansionListener next to the add method for that. Listeners also hear about the nodes reopened during setModel. I leave that on, since code that reacts to an opened node needs to know about these too. A root that is already open causes no such event.

As for existing callers, the two assignment forms build the component without a model, set its size, and move selected values with removeData and addData. I know of no setModel call in that path, and neither the constructors nor the data methods change. Other callers of setModel may exist, so the repeated listener case is worth checking across the program. Subclasses can reach m_tree because it is protected, so the field comment now says that the instance is kept.

A test should set a renderer, a row height of 24, a selection model and a counting listener, change the model, and check that all four are still in effect and the selection is empty. It should run the Europe example and expect six rows, with the listener called once for Europe. Adding the listener a second time and opening Africa, given a child there, should raise the count by one, and after removal by none. A final case passes null and checks that the tree still has rows.

@@ -5,14 +5,18 @@
  * Selection, model and data calls are forwarded to the tree. getSelectedValues, getModel and the
  * data methods cast the tree's model to FormTreeModel, so they need such a model, set through the
  * constructor or setModel. Size and colour changes on the panel are passed on to the scroll pane
- * and tree.
+ * and tree. The same JTree is kept for the whole life of the panel: setModel only swaps the model
+ * inside it, so settings and listeners stay, and nodes that were open are opened again where the
+ * new model has nodes with the same texts.
  */
 package com.obritix.web.core.swing.form;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +33,8 @@
  */
 
 public class TreeScrollPaneFE extends JPanel {
-    // the component
+    // the component; once built it is never replaced, because it carries the renderer, selection
+    // model, listeners and other settings made by callers
     protected JTree m_tree = null;
     // the model that lies in component
     protected TreeModel m_treeModel = null;
@@ -151,15 +156,27 @@
         return (FormTreeModel)getTree().getModel();
     }
 
+    /**
+     * Shows another model in the same tree. Settings and listeners of the tree are kept, the
+     * selection is cleared, and open nodes are opened again if the new model still has them.
+     * @param model   the new model
+     */
     public void setModel(FormTreeModel model) {
+        // This must be read before the change, because JTree forgets its open nodes with the old
+        // model.
+        List openNodes = getOpenNodes();
+        
         m_treeModel = model;
-        // Discarding the tree forces getTree to build a fresh JTree around the new model; the new
-        // tree then replaces the old one in the scroll pane's viewport.
-        m_tree = null; 
-        // The new JTree gets none of the settings made on the old one, such as its renderer,
-        // selection model, row height or expansion listeners, so callers must set them again after
-        // changing the model.
-        getScrollPane().setViewportView(getTree());  // Creates a new m_tree with set model
+        if (m_treeModel == null) {
+            // As in getTree, a missing model means JTree's own default model.
+            getTree().setModel(new JTree().getModel());
+        } else {
+            getTree().setModel(m_treeModel);
+        }
+        
+        reopenNodes(openNodes);
+        // The old scroll offset says nothing about the new rows, so the view starts at the top.
+        getScrollPane().getViewport().setViewPosition(new java.awt.Point(0, 0));
     }
     
     public void addData(Hashtable data) {
@@ -246,10 +263,30 @@
         }
     }
     
+    /**
+     * The listener stays registered when the model changes. Adding a listener that is already
+     * registered does nothing, so callers that add it again after setModel are not called twice.
+     */
     public void addTreeExpansionListener(TreeExpansionListener l) {
-        if ( m_tree != null ) {
+        if ( m_tree != null && !hasTreeExpansionListener(l) ) {
             m_tree.addTreeExpansionListener(l);
         }
+    }
+    
+    public void removeTreeExpansionListener(TreeExpansionListener l) {
+        if ( m_tree != null ) {
+            m_tree.removeTreeExpansionListener(l);
+        }
+    }
+    
+    private boolean hasTreeExpansionListener(TreeExpansionListener l) {
+        TreeExpansionListener[] listeners = m_tree.getTreeExpansionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == l) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -288,4 +325,48 @@
         }
     }
 
+    /**
+     * Only visible rows are looked at, so an open node inside a closed one is left out.
+     * @return    the open nodes, each as a List of node texts as built by getNodeTexts
+     */
+    private List getOpenNodes() {
+        List openNodes = new ArrayList();
+        JTree tree = getTree();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                openNodes.add(getNodeTexts(tree.getPathForRow(row)));
+            }
+        }
+        return openNodes;
+    }
+
+    /**
+     * Opens every node whose texts are found in the given list; other nodes stay as they are.
+     * @param openNodes   the result of getOpenNodes
+     */
+    private void reopenNodes(List openNodes) {
+        JTree tree = getTree();
+        // Opening a row puts its children right below it, so the row count must be read on every
+        // pass; the children are then checked later in the same loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (openNodes.contains(getNodeTexts(tree.getPathForRow(row)))) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Nodes are compared by text, because another model may hold other node objects for the same
+     * entries.
+     * @return    the texts of all nodes on the path, from the root down
+     */
+    private List getNodeTexts(TreePath path) {
+        List texts = new ArrayList();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            texts.add(String.valueOf(nodes[i]));
+        }
+        return texts;
+    }
+
 }
